The sign-in details screen shows where someone signed in only as plain text. To check where that place is, the user has to remember the address, leave the app and type it into a map by hand. Please let the user tap the place to look it up in whatever map app the device has, and make it look tappable. If the device has no map app, put the address on the clipboard and tell the user so. A record with no address, or a blank one, should keep its present text and not react to taps.

The place on this screen is a dead end. findSignInfo builds one string from the fixed prefix 签到地点: and the value of getAddress(), hands it to tvSiginArea.setText, and that is the label's whole part in the screen. The only touch handling at the start of initListener is the item click on the photo grid. A photo can be opened, but the address, which is the other thing a reader of a sign-in record wants to check, cannot be used for anything.

The platform already has an answer for this: a view intent on a geo: address with a query, which any map app may register for. The screen has the address as text, and that is all such a query needs. I do not build on coordinates, because the lines I am working with read only an address from the record. Whether the bean also carries a position would have to be checked, and a text search works without one. The geo form for a search is 0,0 followed by the q parameter, so the zeros are not a claim about the location.

Naming a particular map app's package would be the other obvious way. It would tie the screen to one app and fail on devices that have a different one. The implicit intent leaves the choice to the system and the user.

The address is free text, so it has to be encoded before it goes into the query. Take the address Block A & B #3. Today the label reads 签到地点:Block A & B #3 and a tap does nothing. With the change the label reads the same, with the address underlined, and a tap sends geo:0,0?q=Block%20A%20%26%20B%20%233. Without Uri.encode the ampersand could end the query value and the hash would begin a fragment, so the map might search for only the first part.

The user also needs a sign that the text can be tapped. A button or an icon would mean touching the layout, while an underline can be set from here with a span on the text. Only the address gets it, not the prefix, since the prefix is a caption. For 人民路1号 the prefix has 5 characters and the address 5, so the underline runs from 5 to 10. The characters in the label are the same as before, which matters to anyone who reads the screen by its text.

Records without a usable address need care. If getAddress() gives null, the present concatenation shows 签到地点:null. That is not pretty, but changing the wording is a separate question, so the new method produces exactly the same string in that case. It stores no address, sets no underline and makes the label not clickable. An address of only spaces is treated the same way, because trimming leaves nothing to search for. For a real address I trim the value that goes to the map and leave the displayed one as it arrives.

Timing is the next point. The click listener belongs in initListener next to the photo one, but setting a click listener also makes a view clickable, and the record probably arrives later, since it comes from an HTTP request. A tap in between finds signAddress still null, so openSignAreaInMap returns at once in that case. When the record arrives, showSignArea sets the clickable state from the address itself. Clearing that state for an empty address also keeps accessibility services from announcing an action that leads nowhere.

Should findSignInfo run a second time, nothing stale remains. Each call to showSignArea replaces the stored address, the clickable state and the text together. A record with an address followed by one without leaves a plain label and a null signAddress, so the earlier place cannot be opened by mistake.

A device may have no app that handles geo: addresses, and then startActivity throws ActivityNotFoundException. I catch precisely that exception around the one call. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide installed apps from such a query unless the manifest declares it, so a device with a map app could be judged to have none. Trying and catching gives the right answer without a manifest entry.

In that fallback a bare message would leave the user where they started, having to retype the address. Copying it to the clipboard at least lets them paste it into a browser or a chat. It does replace whatever the clipboard held, so the toast says both things: no map app was found, and the place was copied. I do this only when the map cannot open, because overwriting the clipboard on every tap would be an unwelcome surprise.

The rest of the program should not notice any of this. The sign-in screen opens this activity with a bundle and the memo date screen opens it without one, and both calls keep working because no new extra is expected. findSignInfo keeps its name and parameter, which matters because it is probably invoked from the HTTP side once the response is in. The class comment describes what a tap on a photo does, so it should describe the tap on the place as well.

A test should pin down four cases. With an ordinary address, the label text equals prefix plus address, the underline covers only the address, and a click starts a view intent whose data is the encoded query; an address holding an ampersand and a hash is the best input for that. With null and with blanks, the text is what it is today, the label is not clickable and no intent starts. A click before any record arrives does nothing. When starting the activity throws ActivityNotFoundException, the clipboard holds the trimmed address and the screen stays open.

@@ -3,14 +3,25 @@
  * the record and group ids from the launching intent. asyncRetrive asks the HTTP proxy for that
  * record, passing this activity as the first argument, and findSignInfo fills the three labels and
  * the image grid from the response. Tapping a photo opens PhotoActivity with every photo URL and
- * the tapped index.
+ * the tapped index. Tapping the place looks its address up in a map app, or copies the address
+ * when the device has no such app.
  */
 package com.dalrevex.gouliao.newsolution.ui.signin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +42,9 @@
 
     private String signInfoId;
     private String groupId;
+    // The trimmed address of the shown record. It is null until the record arrives, and when the
+    // record has no usable address.
+    private String signAddress;
     @BindView(R.id.tv_siginTime)
     TextView tvSiginTime;
     @BindView(R.id.tv_siginArea)
@@ -76,7 +90,7 @@
     protected void findSignInfo(SignInfoBean bean) {
         // Each label gets a fixed prefix followed by the matching field of the record's signInfo.
         tvSiginTime.setText("签到时间:" + bean.getResultObject().getSignInfo().getTimeString());
-        tvSiginArea.setText("签到地点:" + bean.getResultObject().getSignInfo().getAddress());
+        showSignArea(bean.getResultObject().getSignInfo().getAddress());
         tvSiginRemark.setText("备注:" + bean.getResultObject().getSignInfo().getRemark());
         // An empty image list hides the grid without calling setDatas, so the adapter keeps
         // whatever data it had before.
@@ -88,8 +102,52 @@
         }
     }
 
+    // Fills the place label. A usable address is underlined and can be tapped; without one the
+    // label stays plain text.
+    private void showSignArea(String address) {
+        String prefix = "签到地点:";
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        signAddress = hasAddress ? address.trim() : null;
+        tvSiginArea.setClickable(hasAddress);
+        if (!hasAddress) {
+            tvSiginArea.setText(prefix + address);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + address);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSiginArea.setText(text);
+    }
+
+    private void openSignAreaInMap() {
+        if (signAddress == null) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text instead of showing a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(signAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copySignArea();
+        }
+    }
+
+    // Used when no map app is installed, so that the address can still be pasted elsewhere.
+    private void copySignArea() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签到地点", signAddress));
+        Toast.makeText(this, "未找到地图应用,已复制签到地点", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
+        // 点击签到地点打开地图
+        tvSiginArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignAreaInMap();
+            }
+        });
         ///点击图片处理
         gvigin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
